The three text parsers on the AIS record are not all-or-nothing. A full '@' record that fails partway, say on a bad IMO, keeps the new id, time, position, course and name but the old values for everything after. The track-line and track-point parsers do worse: on a bad number they throw and leave some fields already overwritten.

A record that fails to parse should leave the object exactly as it was. All three parsers should report failure by returning false instead of throwing. That way a caller refilling a ship never shows a mix of two records.

Today `unserialize` splits on '@' and checks that there are at least 18 tokens. Inside one try block it assigns straight into the fields: id, time, longitude and latitude first, then course or course and truehead, then name, stype, imo and so on down to srcid. The comment above the try already admits the result. A failure partway through leaves the earlier fields updated and the later ones unchanged, and then the method returns false. The class comment says instances get refilled, and a caller does keep a BlmAis around and reuse it. So a half-applied record is not an abstract risk. It is an object holding one ship's id and position next to another ship's IMO, flag and callsign.

The two track parsers have the same problem in a sharper form. `parseTrack` requires exactly 13 '|' tokens and then assigns longitude, latitude, time, course, speed, destPort, eta and status with no try at all. `unserializeTrackPointInfo` requires 10 '@' tokens and assigns time, longitude, latitude, course, status, speed, destPort and eta, also with nothing caught. Their own comments say a bad number throws to the caller. Each method has a boolean result that means "did this parse", but a malformed number bypasses it. The exception escapes with the first few fields already overwritten.

The cause is the same in all three places. Conversion and assignment are interleaved, so the first conversion that fails strands every assignment made before it. The fix is also the same. Convert every token into a local first, and touch the fields only after the last conversion has succeeded. Once the assignments are plain copies of already-converted values, nothing between the first field write and `return true` can throw.

One alternative the code suggests is to snapshot the old field values at the top and restore them in the catch. That doubles the bookkeeping, and it is easy to get wrong whenever a field is added. Another is to parse into a fresh BlmAis and copy it over. But that would also have to carry id, type and position, which live in BlmObject, and it would have to deal with truehead's "keep the old value" rule. Locals are simpler and stay inside each method. So for `unserialize` I declare `newId`, `newTime`, `newLongitude` and the rest, one per token. Then comes a block of plain assignments and `return true`.

The course and truehead token needs care, because its current rule is deliberately partial. "90_45" sets both fields. "90" sets only course and keeps the old truehead. An empty token changes neither. To keep that exactly, `newCourse` and `newTruehead` start from the current `course` and `truehead`, and only the matching branch overwrites them. Then the final copy writes back either the parsed values or the values that were already there, which for the untouched field is a no-op. The comment describing those three cases stays true as written.

For the types of the locals I follow what the present assignments already accept. `id`, `name`, `destPort`, `flag` and `callsign` take `tks.get(...)` directly, so String locals fit them. Longitude and latitude take `Float.parseFloat`, so float locals work whether the inherited fields are float or double. Time is a long field filled from `Integer.parseInt`. I keep `Integer.parseInt` and store the result in a long local. The field comment says every parser fills time this way, and switching to `Long.parseLong` would change which inputs succeed. That is a different question from atomicity, so I leave it out.

The catch in `unserialize` currently logs `id + " " + name`. Under the new lines nothing has been assigned when the catch runs, so those fields always hold the previous ship. Logging them would point at the wrong record. The token count is already known to be at least 18, and `tks` is declared before the try. So I log `tks.get(0)` and `tks.get(5)` instead: the id and name the rejected record carries. The tag stays "[ais parse exception]", and the method still returns false after the catch.

For `parseTrack` and `unserializeTrackPointInfo` I declare the numeric locals before a try, convert inside it, and return false from a catch of Exception, matching the handler style `unserialize` already uses. The field copies come after the try, so the compiler's definite-assignment rules guarantee every local is set on the success path. destPort is a raw token in both formats, so it can be copied straight from `tks` in the final block. The token-count checks stay where they are and still return false first. The skipped tokens stay skipped: 0, 7, 9, 10 and 11 for the track line, and the type and literal "track" for the track point. The speed truncation through `(int)Double.parseDouble` stays with its comment. The one behaviour that changes on purpose is that a bad number now gives false instead of an exception. The task asks for that, and it is what the boolean result already promised.

Here is an example of a full record. Take eighteen tokens whose first five are "413000000", "1700000000", "121.5", "31.2" and "90_45", with "SHIP" as the name, "70" as stype and "abc" as imo. Under the present lines the method sets id 413000000, time 1700000000, longitude 121.5, latitude 31.2, course 90, truehead 45, name SHIP and stype 70, then throws on "abc". It logs the new id and name and returns false, with imo, status, speed and the rest still from the earlier ship. Under the new lines the same input throws while converting into `newImo`, before any field is written. It logs "413000000 SHIP" and returns false, and every field keeps its previous value.

Here is an example of a track line. Take thirteen '|' tokens whose fields 1 to 4 are "121.5", "31.2", "1700000000" and "n/a". Today longitude, latitude and time are overwritten, and a NumberFormatException escapes to whoever called `parseTrack`. With the new lines `parseTrack` returns false, and longitude, latitude and time are still what they were. A well-formed line gives exactly the same field values as before, including speed 12 from "12.7". `unserializeTrackPointInfo` behaves the same way with a bad token at any of its numeric positions.

Beyond the three methods, the class comment needs one sentence saying a parse either applies completely or changes nothing, and that every parser reports failure with false. The existing remark that a refilled instance keeps values the new text does not carry is still true, and it stays. It covers the fields a format never mentions, such as truehead in a bare "90" course token, or name in a track line. Those are a different thing from a failed parse.

A test should pin down several cases. A full record with a bad imo leaves id, time, position, course, truehead and name unchanged on an instance that was filled from a good record first. `parseTrack` with a non-numeric course returns false without throwing and leaves longitude unchanged. `unserializeTrackPointInfo` with a bad eta returns false and leaves time unchanged. The existing assertions on a good record, such as imo 9321483, destPort "SHANGHAI", flag "CHN", dwt 50000, callsign "BQXY" and a track point's eta 1700086400, should keep passing untouched. They confirm that the success path copies every field it copied before. One more case, "90" alone after "90_45", should still leave truehead at 45.

@@ -4,7 +4,9 @@
  * '|' track line, and toTrackPointInfo with unserializeTrackPointInfo write and read a compact
  * track point. imageName and trackPointImageName turn ship type and heading into icon file names,
  * snapping the angle with imageDegree. Parsers overwrite fields in place, so a refilled instance
- * keeps any values the new text does not carry.
+ * keeps any values the new text does not carry. A parse either applies completely or changes
+ * nothing: every parser converts all of its tokens before touching a field, and reports bad text
+ * by returning false rather than throwing.
  */
 package com.renvibex.android.model.types;
 
@@ -185,43 +187,65 @@
 		if (tks.size() < 18)
 			return false;
 		
-		// Fields are assigned one at a time, so a parse failure partway through leaves the earlier
-		// fields updated and the later ones unchanged before false is returned.
+		// Every field is parsed into a local first and copied over only after the whole record
+		// has parsed, so a failure anywhere returns false and leaves this instance unchanged.
 		try {
-			id = tks.get(0);
-			time = Integer.parseInt(tks.get(1));
-			longitude = Float.parseFloat(tks.get(2));
-			latitude = Float.parseFloat(tks.get(3));
+			String newId = tks.get(0);
+			long newTime = Integer.parseInt(tks.get(1));
+			float newLongitude = Float.parseFloat(tks.get(2));
+			float newLatitude = Float.parseFloat(tks.get(3));
             // field 4 holds "course" or "course_truehead"
             String [] items = StringUtils.split(tks.get(4), "_");
             // For example, "90_45" gives course 90 and truehead 45. "90" sets only course and
             // keeps the old truehead, and an empty token changes neither field.
+            int newCourse = course;
+            int newTruehead = truehead;
             if( items.length == 2 )
             {
-                course = Integer.parseInt(items[0]);
-                truehead = Integer.parseInt(items[1]);
+                newCourse = Integer.parseInt(items[0]);
+                newTruehead = Integer.parseInt(items[1]);
             }
             else if( items.length == 1 )
             {
-                course = Integer.parseInt(items[0]);
+                newCourse = Integer.parseInt(items[0]);
             }
-			name = tks.get(5);
-			stype = Integer.parseInt(tks.get(6));
-			imo = Integer.parseInt(tks.get(7));
-			status = Integer.parseInt(tks.get(8));
-			speed = Integer.parseInt(tks.get(9));
-			destPort = tks.get(10);
-			flag = tks.get(11);
-			dwt = Integer.parseInt(tks.get(12));
-			eta = Integer.parseInt(tks.get(13));
-			length = Integer.parseInt(tks.get(14));
-			width = Integer.parseInt(tks.get(15));
-			callsign = tks.get(16);
-			srcid = Integer.parseInt(tks.get(17));
+			String newName = tks.get(5);
+			int newStype = Integer.parseInt(tks.get(6));
+			int newImo = Integer.parseInt(tks.get(7));
+			int newStatus = Integer.parseInt(tks.get(8));
+			int newSpeed = Integer.parseInt(tks.get(9));
+			String newDestPort = tks.get(10);
+			String newFlag = tks.get(11);
+			int newDwt = Integer.parseInt(tks.get(12));
+			int newEta = Integer.parseInt(tks.get(13));
+			int newLength = Integer.parseInt(tks.get(14));
+			int newWidth = Integer.parseInt(tks.get(15));
+			String newCallsign = tks.get(16);
+			int newSrcid = Integer.parseInt(tks.get(17));
+
+			id = newId;
+			time = newTime;
+			longitude = newLongitude;
+			latitude = newLatitude;
+			course = newCourse;
+			truehead = newTruehead;
+			name = newName;
+			stype = newStype;
+			imo = newImo;
+			status = newStatus;
+			speed = newSpeed;
+			destPort = newDestPort;
+			flag = newFlag;
+			dwt = newDwt;
+			eta = newEta;
+			length = newLength;
+			width = newWidth;
+			callsign = newCallsign;
+			srcid = newSrcid;
 			return true;
 		} catch ( Exception e ) {
-			// id and name may still hold values from before this call if parsing failed early.
-			Log.i("[ais parse exception]", id + " " + name);
+			// Nothing has been assigned yet, so log the id and name the rejected record carries.
+			Log.i("[ais parse exception]", tks.get(0) + " " + tks.get(5));
 		}
 		
 		return false;
@@ -229,19 +253,33 @@
 
 	public boolean parseTrack(String info) {
 		Tokens tks  = BlmUtilsImpl.blm_str_split(info, "|");
-		// Exactly 13 tokens are required. Tokens 0, 7, 9, 10 and 11 are skipped, and parse errors
-		// throw to the caller because nothing is caught here.
+		// Exactly 13 tokens are required, and tokens 0, 7, 9, 10 and 11 are skipped. Every number
+		// is parsed before any field is set, so a bad number returns false and changes nothing.
 		if (tks.size() != 13)
 			return false;
-		longitude = Float.parseFloat(tks.get(1));
-		latitude = Float.parseFloat(tks.get(2));
-		time = Integer.parseInt(tks.get(3));
-		course = Integer.parseInt(tks.get(4));
-		// Speed may be fractional in this format and is truncated; for example, "12.7" becomes 12.
-		speed = (int)Double.parseDouble(tks.get(5));
+		float newLongitude, newLatitude;
+		long newTime;
+		int newCourse, newSpeed, newEta, newStatus;
+		try {
+			newLongitude = Float.parseFloat(tks.get(1));
+			newLatitude = Float.parseFloat(tks.get(2));
+			newTime = Integer.parseInt(tks.get(3));
+			newCourse = Integer.parseInt(tks.get(4));
+			// Speed may be fractional in this format and is truncated; for example, "12.7" becomes 12.
+			newSpeed = (int)Double.parseDouble(tks.get(5));
+			newEta = Integer.parseInt(tks.get(8));
+			newStatus = Integer.parseInt(tks.get(12));
+		} catch ( Exception e ) {
+			return false;
+		}
+		longitude = newLongitude;
+		latitude = newLatitude;
+		time = newTime;
+		course = newCourse;
+		speed = newSpeed;
 		destPort = tks.get(6);
-		eta = Integer.parseInt(tks.get(8));
-		status = Integer.parseInt(tks.get(12));
+		eta = newEta;
+		status = newStatus;
 		return true;
 	}
 	
@@ -254,18 +292,32 @@
 	
 	boolean unserializeTrackPointInfo(String info) {
 		Tokens tks = BlmUtilsImpl.blm_str_split(info, "@");
-		// Tokens 0 and 1, the type and the literal "track", are not checked. A bad number throws
-		// instead of returning false.
+		// Tokens 0 and 1, the type and the literal "track", are not checked. Every number is
+		// parsed before any field is set, so a bad number returns false and changes nothing.
 		if (tks.size() != 10)
 			return false;
-		time = Integer.parseInt(tks.get(2));
-		longitude = Float.parseFloat(tks.get(3));
-		latitude = Float.parseFloat(tks.get(4));
-		course = Integer.parseInt(tks.get(5));
-		status = Integer.parseInt(tks.get(6));
-		speed = Integer.parseInt(tks.get(7));
+		long newTime;
+		float newLongitude, newLatitude;
+		int newCourse, newStatus, newSpeed, newEta;
+		try {
+			newTime = Integer.parseInt(tks.get(2));
+			newLongitude = Float.parseFloat(tks.get(3));
+			newLatitude = Float.parseFloat(tks.get(4));
+			newCourse = Integer.parseInt(tks.get(5));
+			newStatus = Integer.parseInt(tks.get(6));
+			newSpeed = Integer.parseInt(tks.get(7));
+			newEta = Integer.parseInt(tks.get(9));
+		} catch ( Exception e ) {
+			return false;
+		}
+		time = newTime;
+		longitude = newLongitude;
+		latitude = newLatitude;
+		course = newCourse;
+		status = newStatus;
+		speed = newSpeed;
 		destPort = tks.get(8);
-		eta = Integer.parseInt(tks.get(9));
+		eta = newEta;
 		return true;
 	}
 
